The GGA sentence built from MAVLink GPS data leaves out things the autopilot already reports. The time field is always the wall clock at the moment of the call, even when the fix carries its own UTC timestamp. The geoid separation field is always empty, although ellipsoid height is available. An unreported HDOP (65535) prints as "655.4", which looks like a real but terrible value. Correction services read these fields, so they should reflect the fix. Existing calls must keep producing the same sentences, apart from the unknown-HDOP case.

Today `generateGGA` takes six ints: latitude and longitude in 1e-7 degrees, MSL altitude in millimetres, fix type, visible satellites and HDOP×100. It builds the sentence from those alone. The time field comes from a `SimpleDateFormat` with pattern "HHmmss.SSS" applied to `new Date()` and cut to nine characters. So the sentence always says "now", and the comment above it admits this is not the time of the fix. The geoid field is a hard-coded empty string with a remark that it may need computing. HDOP is printed as `hdop / 100.0` with one decimal, whatever the value.

All three gaps come from the method having no way to receive the extra data, not from bad formatting. The GPS message a MAVLink autopilot sends already carries a `time_usec` timestamp and an ellipsoid altitude next to the MSL altitude. It also uses UINT16_MAX to mean "HDOP not known". A caster or VRS service that reads our GGA gets a better position from a correct separation value. A time that matches the fix is also more honest than the moment we happened to format the string. So the work is mostly about accepting more input and placing it in the right field.

I keep the six-argument method exactly as callers know it. The RTK manager calls `generateGGA`, probably in that six-argument form, and `generateSimpleGGA` delegates to it too. Next to it I add an overload that takes a `long timeUsec` first and an `int altEllipsoid` after `alt`, then the same fix type, satellites and HDOP. With eight parameters against six, neither Java nor Kotlin can confuse the two. Both public methods forward to one private builder that holds the current body. The six-argument path passes a timestamp of 0 and a null ellipsoid height, so "not provided" is a real state. I do not fake it with a magic int. Using `alt` itself as the default would give a separation of 0.0, and that would change every existing sentence.

The timestamp is the tricky part. MAVLink describes `time_usec` as either UNIX epoch time or time since boot, depending on whether the autopilot has a GPS time yet. A boot-relative value formatted as UTC would give a plausible-looking but wrong hour. So I treat any value below 946684800000000, which is 2000-01-01T00:00:00Z in microseconds, as "not a UNIX time" and fall back to the clock, as today. A timestamp of 0 from the old overload takes this fallback too. That keeps the time field of the six-argument path byte-for-byte the same, because `new Date()` and `new Date(System.currentTimeMillis())` are the same thing. I move the formatting into a small private helper. I still build a fresh `SimpleDateFormat` per call, because that class is not thread-safe. The helper keeps the existing "HHmmss.SSS" plus `substring(0, 9)` trick, so hundredths are still truncated, not rounded. The comment above the time line currently says the field is always the clock time at the call, which will no longer be true, so I reword it to describe both cases.

For an example, take timeUsec 1700000000000000. That is 1700000000000 ms, 2023-11-14 22:13:20 UTC, and the new code writes "221320.00" in the time field whatever the clock says. With timeUsec 123456789, a boot-relative value of about two minutes, the new code ignores it and writes the current clock time, as the present lines do for every call.

The geoid separation in GGA is ellipsoid height minus MSL height, in metres. So in the builder `geoidStr` becomes `(altEllipsoid - alt) / 1000.0` formatted with `Locale.US` and one decimal, matching how `altStr` and `hdopStr` are already formatted. When `altEllipsoid` is null it stays "". I do the subtraction in long to avoid any chance of int overflow with odd inputs. The surrounding format string already has the right shape: altitude, "M", separation, "M", then two empty fields for DGPS age and station id. Only the content of the separation slot changes. With alt 15300 and altEllipsoid 12100, the tail now reads "15.3,M,-3.2,M,,". Under the present lines it reads "15.3,M,,M,,". Through the six-argument path it still reads "15.3,M,,M,,".

For HDOP, 65535 today yields "655.4". A receiver that simply has no HDOP then looks like one with an awful geometry, and some services may reject the position for that. Leaving the field empty is the NMEA way of saying "not available". I apply this in the shared builder, so the old overload changes too. It is the one visible difference for existing callers, and only for that sentinel value; every other HDOP prints as before. A named private constant makes the check readable, and a second one holds the year-2000 threshold.

I considered also mapping fix types 7 and 8, capping satellites differently, or fixing the minutes rounding edge where 59.999999' would print as "60.00000". Those are separate concerns about coordinate and fix-quality formatting. They do not belong with accepting the extra GPS fields, so I leave them alone. I also leave the checksum code untouched. It still runs over the finished sentence before "*" is appended, so longer or shorter fields are covered automatically.

The javadoc needs care. The six-argument method keeps its description, and I note on its `hdop` parameter that 65535 means unknown. The new overload documents each argument's unit. It says `alt` is MSL and `altEllipsoid` is ellipsoid height, both in millimetres. It also says a zero or boot-relative `timeUsec` falls back to the current clock.

Tests should pin down several things. A six-argument call with normal values must produce the same sentence as before, time aside. A valid UNIX `timeUsec` must produce the matching hhmmss.ss. A boot-relative `timeUsec` must not be used as the time. The separation sign must be ellipsoid minus MSL, shown as "-3.2" for the example above. HDOP 65535 must give an empty field between the satellite count and the altitude. Each test should also check that the checksum still matches the XOR of the characters between "$" and "*".

@@ -7,6 +7,12 @@
 
 public class MavlinkToGGAConverter {
 
+    /** MAVLink用UINT16_MAX表示eph(HDOP)未知 */
+    private static final int HDOP_UNKNOWN = 65535;
+
+    /** 2000-01-01T00:00:00Z 的微秒数，小于它的time_usec按开机时间处理，不当作UTC */
+    private static final long MIN_UNIX_TIME_USEC = 946684800000000L;
+
     /**
      * 将MAVLink GPS数据转换为NMEA GGA字符串
      * @param lat 纬度 (degrees * 1e7)
@@ -14,16 +20,39 @@
      * @param alt 高度 (mm)
      * @param fixType 定位类型 (0=No GPS, 1=No Fix, 2=2D Fix, 3=3D Fix...)
      * @param satellitesVisible 可见卫星数
-     * @param hdop 水平精度因子 (HDOP * 100)
+     * @param hdop 水平精度因子 (HDOP * 100)，65535表示未知
      * @return NMEA GGA字符串
      */
     public static String generateGGA(int lat, int lon, int alt,
                                      int fixType, int satellitesVisible,
                                      int hdop) {
-        // The time field is the UTC clock time at the call, not the time of the fix, in hundredths of a second.
-        SimpleDateFormat sdf = new SimpleDateFormat("HHmmss.SSS");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String utcTime = sdf.format(new Date()).substring(0, 9);
+        return buildGGA(0L, lat, lon, alt, null, fixType, satellitesVisible, hdop);
+    }
+
+    /**
+     * 按GPS消息的完整字段生成NMEA GGA字符串
+     * @param timeUsec time_usec (UNIX时间, us)；为0或开机时间时改用当前时钟
+     * @param lat 纬度 (degrees * 1e7)
+     * @param lon 经度 (degrees * 1e7)
+     * @param alt 海拔高度 MSL (mm)
+     * @param altEllipsoid 椭球高 (mm)，用于计算大地水准面差距
+     * @param fixType 定位类型 (0=No GPS, 1=No Fix, 2=2D Fix, 3=3D Fix...)
+     * @param satellitesVisible 可见卫星数
+     * @param hdop 水平精度因子 (HDOP * 100)，65535表示未知
+     * @return NMEA GGA字符串
+     */
+    public static String generateGGA(long timeUsec, int lat, int lon, int alt, int altEllipsoid,
+                                     int fixType, int satellitesVisible,
+                                     int hdop) {
+        return buildGGA(timeUsec, lat, lon, alt, altEllipsoid, fixType, satellitesVisible, hdop);
+    }
+
+    private static String buildGGA(long timeUsec, int lat, int lon, int alt, Integer altEllipsoid,
+                                   int fixType, int satellitesVisible,
+                                   int hdop) {
+        // The time field is the UTC time of the fix when timeUsec carries a UNIX timestamp, otherwise
+        // the UTC clock time at the call, in hundredths of a second.
+        String utcTime = formatUtcTime(timeUsec);
 
         // Dividing by 1e7 as a double keeps the fraction. For example, lat 315000000 gives 31.5°,
         // that is 31° and 30.0', written "3130.00000" with "N".
@@ -59,12 +88,16 @@
 
         // hdop comes in as HDOP×100, so 150 prints "1.5". alt comes in millimetres, so 15300
         // prints "15.3".
-        String hdopStr = String.format(Locale.US, "%.1f", hdop / 100.0);
+        // 65535 means the receiver did not report HDOP; the field is left empty instead of "655.4".
+        String hdopStr = hdop == HDOP_UNKNOWN ? "" : String.format(Locale.US, "%.1f", hdop / 100.0);
 
         double altMeters = alt / 1000.0;
         String altStr = String.format(Locale.US, "%.1f", altMeters);
 
-        String geoidStr = ""; // 这里使用空，实际可能需要计算
+        // Geoid separation is ellipsoid height minus MSL height in metres; empty when no ellipsoid
+        // height is given.
+        String geoidStr = altEllipsoid == null ? ""
+                : String.format(Locale.US, "%.1f", ((long) altEllipsoid - alt) / 1000.0);
         String geoidHeightUnit = "";
         String refId = "";
 
@@ -97,6 +130,17 @@
     }
 
     /**
+     * 格式化GGA时间字段 hhmmss.ss
+     */
+    private static String formatUtcTime(long timeUsec) {
+        // time_usec may be time since boot; anything before 2000 cannot be a UNIX timestamp of a fix.
+        long millis = timeUsec >= MIN_UNIX_TIME_USEC ? timeUsec / 1000 : System.currentTimeMillis();
+        SimpleDateFormat sdf = new SimpleDateFormat("HHmmss.SSS");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date(millis)).substring(0, 9);
+    }
+
+    /**
      * 简化版本，使用默认值
      */
     public static String generateSimpleGGA(int lat, int lon, int alt) {
